Pull-to-refresh on the full-screen player always jumps back to the first video of the handed-over list. Because this page has no paging of its own, a refresh never brings new items. For a user who opened the page by tapping, say, the fourth video, the refresh just throws them to an unrelated video at the top. Opening screens should be able to ask, when they launch the page, for refresh to return to the video that was tapped. Screens that ask nothing must keep today's behaviour exactly, so the existing launchers stay unaffected.

Today onCreate copies the list stored in TempDataManger into mVideoList. It then calls refreshVideoList(mVideoList, getOutJumpClickPosition()), so the first video played is the one the user tapped. onRefresh later calls the one-argument refreshVideoList(mVideoList), and the class comment states what that does: pull-to-refresh goes back to the first item. The click position is read once, passed straight through, and not kept anywhere. So even if refresh should go back to it, the activity has nothing to go back to.

The list handed back on refresh is the same final mVideoList. It is only filled in onCreate, so the contents never change between opening and refreshing. Refresh is therefore purely a "where do I land" question. For a page opened from a grid of someone's videos, landing on index 0 is arbitrary. Landing on the tapped video is probably what the user expects.

I don't want to change the default, though. Two adapters start this activity with a plain new Intent(mContext, AlivcLittleLiveActivity.class) and set no extras. One of them may well rely on refresh meaning "start from the top". So the new behaviour is opt-in through a boolean Intent extra, exposed as a public constant so launchers don't retype the key. A missing extra reads as false, and that false path is exactly the current one-argument call. The constant is the one name callers must use. It is new, and nothing existing depends on it.

I considered putting the choice into TempDataManger next to the click position, since that is where the list and position already travel. But that class lives elsewhere, and its save method is shared by the callers. Adding a parameter there would touch code outside this file. The Intent is the natural place for a per-launch option. It also survives activity recreation, because getIntent returns the same Intent after a configuration change.

Inside the activity, two fields are needed. mClickPosition holds the value returned by getOutJumpClickPosition, which is probably an int since it goes straight into the position parameter. mRefreshToClicked is read once from getIntent in onCreate. onCreate now stores the position first and passes the field to refreshVideoList. The value reaching the player is the same as before, so the first video played does not change. onRefresh branches on the flag. When it is true, it calls the two-argument refreshVideoList with the same list and the same position onCreate used. Otherwise it keeps the existing one-argument call and its comment.

Edge cases mostly take care of themselves. The position and list on refresh are identical to what onCreate already passed, so whatever refreshVideoList does with them at startup it does again. That includes a null stored list, which leaves mVideoList empty, and a position that is odd for that list. I deliberately don't clamp the position. Clamping would change what onCreate hands the player today, and that is outside this task. Recreation re-reads both the Intent extra and TempDataManger, exactly as the current onCreate re-reads the position. onLoadMore is untouched; it still passes null because there is nothing more to load.

As an example, take a list of five videos with the user tapping index 3. Under the present code the page opens on index 3, and a pull-to-refresh lands on the first video. Under the new code, launched without the extra, the same happens: open on 3, refresh to the first. Launched with the extra set to true, the page opens on 3 and a refresh calls refreshVideoList(mVideoList, 3), landing back on the tapped video. Launched with the extra explicitly false, it behaves like the no-extra case.

Besides the code, the class comment currently says flatly that refresh returns to the first item. That becomes true only by default, so it needs to mention the option. A test should pin down three things. Without the extra, onRefresh uses the position-less call. With the extra true, it passes the stored click position. In both cases the initial call in onCreate still receives the value from getOutJumpClickPosition.

@@ -27,7 +27,8 @@
 /**
  * 全屏播放页。打开它的列表先把点中的位置和整个列表存进
  * TempDataManger.saveOutJumpListClickInfo，这里取出来从点中的那条开始播放，上下滑切换。
- * 列表是外面给的，这里没有自己的分页：下拉刷新回到第一条，加载更多没有新数据。
+ * 列表是外面给的，这里没有自己的分页：下拉刷新默认回到第一条，加载更多没有新数据。
+ * 打开时在 Intent 里带上 EXTRA_REFRESH_TO_CLICKED = true，下拉刷新就回到点中的那条。
  */
 public class AlivcLittleLiveActivity extends HSBaseActivity implements AlivcVideoListView.OnRefreshDataListener {
 
@@ -37,6 +38,16 @@
      * refresh never brings new items.
      */
     private final List<LittleLiveVideoInfo.LiveListBean> mVideoList = new ArrayList<>();
+    /**
+     * Optional boolean Intent extra. When true, pull-to-refresh goes back to the video that was
+     * clicked to open this page instead of the first one. A missing extra reads as false, which
+     * keeps the first-video behaviour for callers that do not set it.
+     */
+    public static final String EXTRA_REFRESH_TO_CLICKED = "refreshToClicked";
+    /** The saved click position read in onCreate; the first video played starts here. */
+    private int mClickPosition;
+    /** Read once from the launching Intent in onCreate. */
+    private boolean mRefreshToClicked;
     private RefreshStateReceiver refreshStateReceiver;
 
     @Override
@@ -56,8 +67,11 @@
         if (videoList != null) {
             mVideoList.addAll(videoList);
         }
-        // The saved click position decides which video plays first.
-        videoPlayView.refreshVideoList(mVideoList, TempDataManger.getInstance().getOutJumpClickPosition());
+        // The saved click position decides which video plays first; it is kept so that a refresh
+        // can return to it when the launching Intent asks for that.
+        mClickPosition = TempDataManger.getInstance().getOutJumpClickPosition();
+        mRefreshToClicked = getIntent().getBooleanExtra(EXTRA_REFRESH_TO_CLICKED, false);
+        videoPlayView.refreshVideoList(mVideoList, mClickPosition);
 
         refreshStateReceiver = new RefreshStateReceiver();
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
@@ -109,8 +123,14 @@
 
     @Override
     public void onRefresh() {
-        // The same list is handed back without a position.
-        videoPlayView.refreshVideoList(mVideoList);
+        if (mRefreshToClicked) {
+            // The same list is handed back with the position it was opened at, the same value
+            // refreshVideoList already received in onCreate.
+            videoPlayView.refreshVideoList(mVideoList, mClickPosition);
+        } else {
+            // The same list is handed back without a position.
+            videoPlayView.refreshVideoList(mVideoList);
+        }
     }
 
     @Override
